The shape of a style record's property blocks is spelled out several times. For each style type, the block count is a literal packed with the flags. The byte size is added up branch by branch, with the odd-length padding repeated for every block. The write order is a separate chain of null checks over variables whose names do not always match their contents. Changing what one style type emits means correcting all three by hand. Please make the emitted blocks the single source for count, size and order. The bytes written for every style must stay exactly as they are.

The present code describes the property blocks of a style record three separate times. prepareDocStyle packs a literal count into _numUPX: 2 for a paragraph style, 1 for a span style, 3 for a table style and 1 for a numbering style. writeStyle then works out the byte size in CllClen with its own branch per type. Further down it writes the blocks through a fixed sequence of variables, two of them guarded by null checks.

Nothing ties these three descriptions together except a comment saying that the count matches what writeStyle emits. The size is partly protected, because the end of writeStyle compares the bytes actually written with cbStd + 2 and throws on a mismatch. The count has no such protection in these lines. If a branch gained a block and its size and write were updated but not the literal, the record would pass the length check and still announce the wrong number of blocks.

The variable names add to the risk. paraSPRM holds a paragraph block for a paragraph style, a span block for a span style, the table's own block for a table style and the numbering block for a numbering style. The write sequence is right only because paraTableSPRM sits between paraSPRM and spanSPRM, and because the branches set the unused ones to null. One has to read both ends of the method to see the order for any single type.

The padding rule is the other repetition. Each block costs a two-byte length, its data and one pad byte when the length is odd. The present code writes out that odd test seven times, and each time it increments CllClen and casts it back to short. The paragraph branch also folds two length prefixes into a single + 4, while the other branches add 2 per block, so the same rule appears in two forms.

I want writeStyle to gather the blocks into one ordered list, and to take everything else from that list. Each branch then says only which blocks the type has, in write order. The count is blocks.size(), the size is a sum over the list, and the writing is a loop over it. Adding a block to a type becomes one added call in one branch.

The size of a single block goes into a small helper, getStyleSprmsLength, placed directly before the method that writes a block. It returns 2 + length + (length & 0x1), which is the documented layout of length, data and optional zero byte. Keeping the arithmetic beside the writing means that whoever changes one has the other in view. The final length check remains as a guard on the pair.

I considered leaving the count in prepareDocStyle and only looping for the size and the write. That would keep exactly the description that no check covers, so it would miss the main point. Building the blocks inside prepareDocStyle is another possibility, but that method takes neither the output index nor the document, and the paragraph and span block builders need both. Setting the count in writeStyle, once the blocks exist, is the smaller step.

Moving the count changes the order in which _infoShort3 is filled. Today the count goes in first and a paragraph style's next-style reference is packed into the same short afterwards. With my change the next-style value is already there when the count arrives. Both go through setShortValue, which takes the current short and returns the updated one, so each field probably leaves the other's bits alone. The present code already depends on that in one direction; I should confirm that the two masks do not overlap. The count must also be set before the fixed fields are put on the stream, and it is, because they are written after the size has been computed.

The branch order has to stay. A paragraph style is cast to SpanStyle to get its span block, so it would also satisfy the span test, and the paragraph test has to come first. I also keep the order of the builder calls inside each branch: paragraph then span, and for tables the table block, then the paragraph block, then the span block. That is already the write order, and it avoids disturbing the savers if they hold any state between calls.

Take the example in the existing comments, a paragraph style named Normal with a 5-byte paragraph block and an 8-byte span block. The present lines compute 5 + 8 + 4 = 17, add 1 for the odd paragraph block and get 18, which gives a cbStd of 52. The new lines compute 2 + 5 + 1 = 8 for the first block and 2 + 8 = 10 for the second, again 18. The count is the literal 2 today and the list size 2 afterwards, so the record still occupies 54 bytes with its leading short.

For a table style, suppose the table block is 7 bytes, the paragraph block is empty and the span block is 4 bytes. Today CllClen goes from 9 to 10 after padding, then to 12, then to 18. The new sum is 10 + 2 + 6 = 18. The empty block still contributes its two-byte length and still counts as one of the three, so I must not skip blocks of length zero. The list holds whatever the builder returns, without filtering.

Oversized styles need care, because CllClen is narrowed to a short at every step today. A span block of 33000 bytes gives 33002, which narrows to -32534. I sum in an int and narrow once at the end, which produces the same value, since repeated 16-bit wrapping and a single wrap agree. Such a style therefore still ends in the mismatch at the length check. Supporting bigger records would alter what the writer accepts, and that is a separate question.

Preconditions.checkNotNull(paraSPRM) can go. Every branch that accepts a style calls getLength() on that block while sizing it, so a null would already have failed before reaching the check. In the new code a null block fails in the same way, inside the size helper. The unknown-type branch still throws with the same text, so an empty list never reaches the writing loop. The comments that place the block count with the type code, or with the flag words, need to be corrected as well.

A test should write one style of each type and compare the full byte output before and after, since identical bytes are the requirement. It should include odd and even block lengths, a table style without a whole-table format, and a paragraph style that has a next style, which covers the changed packing order. Reading the count field back and walking that many length-prefixed blocks to the end of the record would pin down the link between count, size and order that this change is meant to guarantee.

@@ -5,8 +5,8 @@
  * numbering styles; all other styles are numbered from 15 in ID order. These indexes are kept in
  * _styleMap. init(ListTables) must run before writeStyles, because it creates the property savers
  * that share that map. writeStyles emits a fixed header and then one record per slot:
- * prepareDocStyle packs each record's flag words, writeStyle writes the name and property blocks,
- * and writeStyles returns the total byte count.
+ * prepareDocStyle packs each record's flag words, writeStyle adds the block count and writes the
+ * name and property blocks, and writeStyles returns the total byte count.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -31,8 +31,10 @@
 import com.lanrobex.util.ByteArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.common.base.Preconditions;
@@ -702,12 +704,11 @@
 				docStyle._infoShort = DocStyle._sti.setShortValue(docStyle._infoShort, stiCode.shortValue());
 			}
 		}
-		// The type code and block count set in each branch match what writeStyle emits: paragraph
-		// 1 with 2 blocks (paragraph, span), span 2 with 1, table 3 with 3, numbering 4 with 1.
+		// Each branch sets the type code: paragraph 1, span 2, table 3, numbering 4. The block
+		// count is not known here; writeStyle sets it from the blocks it collects.
 		if (ParagraphStyle.class.isInstance(style))
 		{
 			docStyle._infoShort2 = DocStyle._styleTypeCode.setShortValue(docStyle._infoShort2, (short) 1); // 1为段落样式
-			docStyle._infoShort3 = DocStyle._numUPX.setShortValue(docStyle._infoShort3, (short) 2);
 			ParagraphStyle paraStyle = (ParagraphStyle) style;
 			int nextID = paraStyle.getNextID();
 			if (nextID != -1)
@@ -734,7 +735,6 @@
 		else if (SpanStyle.class.isInstance(style))
 		{
 			docStyle._infoShort2 = DocStyle._styleTypeCode.setShortValue(docStyle._infoShort2, (short) 2); // 2为文本样式
-			docStyle._infoShort3 = DocStyle._numUPX.setShortValue(docStyle._infoShort3, (short) 1);
 
 			int linkID = ((SpanStyle) style).getLinkID();
 			if (linkID != -1)
@@ -748,12 +748,10 @@
 		else if (TableStyle.class.isInstance(style))
 		{
 			docStyle._infoShort2 = DocStyle._styleTypeCode.setShortValue(docStyle._infoShort2, (short) 3); // 3为表格样式
-			docStyle._infoShort3 = DocStyle._numUPX.setShortValue(docStyle._infoShort3, (short) 3);
 		}
 		else if (NumberingStyle.class.isInstance(style))
 		{
 			docStyle._infoShort2 = DocStyle._styleTypeCode.setShortValue(docStyle._infoShort2, (short) 4);
-			docStyle._infoShort3 = DocStyle._numUPX.setShortValue(docStyle._infoShort3, (short) 1);
 		}
 		else
 		{
@@ -802,91 +800,44 @@
 	private int writeStyle(OLEOutputStream2 _mainStream, int index, Style style, DocStyle docStyle, IWordDocument document) throws IOException
 	{
 		int pos = (int) _mainStream.position();
-		ByteArray paraSPRM = null;
-		ByteArray spanSPRM = null;
-		ByteArray paraTableSPRM = null;
-		// CllClen sums the bytes of all property blocks; each block takes a 2-byte length, its
-		// data, and one pad byte when the data length is odd, mirroring writeStyleSprms.
+		// The property blocks of this record in write order. Their count, their total size and the
+		// writing below all come from this list, so a branch only names the blocks of its type.
+		List<ByteArray> blocks = new ArrayList<ByteArray>();
+		// Paragraph styles are span styles too, so they must be tested first.
+		if (ParagraphStyle.class.isInstance(style))
+		{
+			blocks.add(getParagraphSPRM((ParagraphStyle) style, index, document));
+			blocks.add(getSpanSPRM((SpanStyle) style, index, document));
+		}
+		else if (SpanStyle.class.isInstance(style))
+		{
+			blocks.add(getSpanSPRM((SpanStyle) style, index, document));
+		}
+		else if (TableStyle.class.isInstance(style))
+		{
+			TableStyle tableStyle = (TableStyle) style;
+			blocks.add(getTableSPRM(tableStyle));
+			blocks.add(getParagraphTableSPRM(tableStyle, index));
+			blocks.add(getSpanTableSPRM(tableStyle));
+		}
+		else if (NumberingStyle.class.isInstance(style))
+		{
+			blocks.add(getNumberingSPRM((NumberingStyle) style, index));
+		}
+		else
+		{
+			Preconditions.checkState(false, "Unknow Style Type : %s ", style.getClass().getName());
+		}
+		docStyle._infoShort3 = DocStyle._numUPX.setShortValue(docStyle._infoShort3, (short) blocks.size());
+
+		// Example: a 5-byte paragraph block and an 8-byte span block take 8 and 10 bytes, so 18.
 		int CllClen = 0;
-		if (ParagraphStyle.class.isInstance(style))
-		{
-			paraSPRM = getParagraphSPRM((ParagraphStyle) style, index, document);
-			spanSPRM = getSpanSPRM((SpanStyle) style, index, document);
-
-			// Example: a 5-byte paragraph block and an 8-byte span block give 5 + 8 + 4 = 17, plus
-			// 1 pad for the odd paragraph block, so 18.
-			CllClen = (short) (paraSPRM.getLength() + spanSPRM.getLength() + 4);
-			if ((paraSPRM.getLength() & 0x1) != 0)
-			{
-				CllClen++;
-				CllClen = (short) CllClen;
-			}
-			if ((spanSPRM.getLength() & 0x1) != 0)
-			{
-				CllClen++;
-				CllClen = (short) CllClen;
-			}
-			paraTableSPRM = null;
-		}
-		else if (SpanStyle.class.isInstance(style))
-		{
-			paraSPRM = getSpanSPRM((SpanStyle) style, index, document);
-			CllClen = (short) (paraSPRM.getLength() + 2);
-			if ((paraSPRM.getLength() & 0x1) != 0)
-			{
-				CllClen++;
-				CllClen = (short) CllClen;
-			}
-			spanSPRM = null;
-			paraTableSPRM = null;
-		}
-		else if (TableStyle.class.isInstance(style))
-		{
-			// The three table blocks are sized here in the order table, paragraph, span, which
-			// matches the write order below: paraSPRM, paraTableSPRM, spanSPRM.
-			TableStyle tableStyle = (TableStyle) style;
-			paraSPRM = getTableSPRM(tableStyle);
-			CllClen = (short) (paraSPRM.getLength() + 2);
-			if ((paraSPRM.getLength() & 0x1) != 0)
-			{
-				CllClen++;
-				CllClen = (short) CllClen;
-			}
-
-			paraTableSPRM = getParagraphTableSPRM(tableStyle, index);
-			CllClen = (short) (CllClen + (paraTableSPRM.getLength() + 2));
-			if ((paraTableSPRM.getLength() & 0x1) != 0)
-			{
-				CllClen++;
-				CllClen = (short) CllClen;
-			}
-
-			spanSPRM = getSpanTableSPRM(tableStyle);
-			CllClen = (short) (CllClen + (spanSPRM.getLength() + 2));
-			if ((spanSPRM.getLength() & 0x1) != 0)
-			{
-				CllClen++;
-				CllClen = (short) CllClen;
-			}
-		}
-		else if (NumberingStyle.class.isInstance(style))
-		{
-			paraSPRM = getNumberingSPRM((NumberingStyle) style, index);
-			CllClen = (short) (paraSPRM.getLength() + 2);
-
-			if ((paraSPRM.getLength() & 0x1) != 0)
-			{
-				CllClen++;
-				CllClen = (short) CllClen;
-			}
-
-			spanSPRM = null;
-			paraTableSPRM = null;
-		}
-		else
-		{
-			Preconditions.checkState(false, "Unknow Style Type : %s ", style.getClass().getName());
-		}
+		for (ByteArray block : blocks)
+		{
+			CllClen += getStyleSprmsLength(block);
+		}
+		// Narrowed to 16 bits, so an oversized style still fails the length check at the end.
+		CllClen = (short) CllClen;
 
 		// The 18 covers the fixed fields written next: six shorts, one int and one short (12 + 4 +
 		// 2). The name costs (length + 2) * 2 bytes, so "Normal" takes 16; with CllClen 18 that
@@ -907,22 +858,10 @@
 
 		_mainStream.putUTF16SizedZeroString(style.getName());
 
-		// Every accepted style type sets paraSPRM, and unknown types have already thrown, so this
-		// check holds for all records that reach it.
-		Preconditions.checkNotNull(paraSPRM);
-		writeStyleSprms(_mainStream, paraSPRM);
-
-		// Blocks are written in the order counted into CllClen: first paragraph or table, then the
-		// table's paragraph block, then the span block.
-		if (paraTableSPRM != null)
-		{
-
-			writeStyleSprms(_mainStream, paraTableSPRM);
-
-		}
-		if (spanSPRM != null)
-		{
-			writeStyleSprms(_mainStream, spanSPRM);
+		// Every collected block is written, even an empty one, because each is counted above.
+		for (ByteArray block : blocks)
+		{
+			writeStyleSprms(_mainStream, block);
 		}
 		// The bytes written must equal cbStd plus its own two-byte length, e.g. 54 in the "Normal"
 		// example. A mismatch between the size arithmetic and the actual writes throws.
@@ -932,6 +871,16 @@
 	}
 
 	/**
+	 * Number of bytes writeStyleSprms emits for the block: the 2-byte length, the data, and one
+	 * pad byte when the data length is odd. The two methods must change together.
+	 */
+	private int getStyleSprmsLength(ByteArray byteArray)
+	{
+		int length = byteArray.getLength();
+		return 2 + length + (length & 0x1);
+	}
+
+	/**
 	 * Each block is written as an unsigned 16-bit length, the data, and a zero pad byte when the
 	 * length is odd; a 7-byte block therefore occupies 10 bytes.
 	 */
